The sorter screen's row buttons are only half covered by the tests. Each check reads a single label right after that button is pressed. Nothing confirms that the screen opens showing which rows are already switched on. Nothing confirms that pressing one button leaves the other three labels alone, or that a row switched on can be switched back off from the screen. Rows on a side where a belt feeds the sorter are also only checked for switching on. The tests should cover the whole row of labels, so a player can trust what the screen shows about the sorter.

The only view the tests have of the sorter screen is the `press` helper. It casts the current screen to `GuiAssemblySorter`, hands one button from `gui.k` to `gui.a`, and returns that same button so the caller can read its `e` label. Every label assertion in the file therefore answers a single question: what does the button I just pressed say now? That pins down the effect of a press on its own button. It says nothing about the state the screen shows before any press, and nothing about the other buttons.

There are three gaps. First, the screen test expects `press(2).e` to be "ON" on a freshly opened client screen, but it never checks that rows 0, 1 and 3 still read "OFF" afterwards. A screen that relabelled every button on each press would pass today.

Second, the feeding-belt test opens the screen with `t.active[0]` and `t.active[3]` already true. It expects `press(0).e` to be "OFF", which only implies that the button read "ON" beforehand. The opening labels themselves are never read. A screen that started every button at "OFF" and flipped it on press would pass that assertion by accident.

Third, switching a row off from the screen is only exercised once, on row 0, whose belt faces away from the sorter. Row 3 faces the south belt that feeds the sorter, and no test says what its button does.

The first thing I need is a way to read labels without pressing anything. It should sit next to `press` in the same style: take the screen from `Minecraft.getMinecraft().currentScreen`, cast the first four entries of `gui.k` to `awg`, and collect their `e` strings in row order. That needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Arrays`. The file already uses button indices 0 to 3 as row numbers (`press(2)` switches `t.active[2]`), so the first four buttons are the rows. Returning a `List<String>` lets every check compare it with `Arrays.asList("ON", "OFF", ...)`, and a failure then prints all four labels at once. I also extend the comment on `press`, since the label it returns is always "ON" or "OFF" and the new helper is its read-only counterpart.

I prefer a helper over inlining four `((awg) gui.k.get(b)).e` reads in each test. The existing tests already go through `press` for the same reason: the cast to `GuiAssemblySorter` and the indexing are noise next to what the test is claiming. I could instead repeat `press` on every button and press back, but that changes the state it is meant to observe. Reading labels has to be free of side effects.

In the screen test, the client screen is opened on `c` while the server tile `t` has no row switched on. The new check is that all four labels read "OFF" before anything is pressed. After the existing `press(2)` returns "ON", the full row must read "OFF", "OFF", "ON", "OFF". Only the pressed button moves. Then I press row 2 a second time and expect "OFF" with `t.active[2]` false, and a third time and expect "ON" with `t.active[2]` true again. This shows the label follows the server's switch in both directions, and it leaves row 2 on exactly as before. The later steps only concern row 3 and the removed sorter, so their setup is unchanged.

In the feeding-belt test, the screen opens with rows 0 and 3 on. I expect "ON", "OFF", "OFF", "ON" before the presses. After the two existing presses, which switch row 0 off and leave row 2 off because the east belt feeds in, I expect "OFF", "OFF", "OFF", "ON". That confirms the refused press on row 2 did not disturb row 3's label.

Row 3 is the interesting new case. It is the south side, and `t.nogo` lists 3 because the south belt feeds the sorter. Switching it off should still work: a feeding side is exactly where the sorter must not push items, so turning that row off is the safe direction. The first `press(3)` should therefore read "OFF". A second `press(3)` should also read "OFF", the same refusal row 2 already shows, and `t.active[3]` should end false.

The `getNum` assertion that closes that test only maps side numbers to rows, so the extra presses do not affect it. The `getItemDirections` and `findEmpty` checks run before any press, so they still see rows 0 and 3 on.

There is also no test that presses every button. I add one that builds a sorter with no belts, places a player at (0.5, 64, 1.5), and opens the screen on the server world exactly as the screen test does. That player is one block away, well inside the range the nine-block check guards. The test asserts all four labels start "OFF". It then presses rows 0 to 3 in turn, expecting "ON" each time. After each press the full row of labels must be the first one, two, three and then four entries switched on, and `t.active[b]` must be true.

It then presses the rows again from 3 down to 0, expecting "OFF" each time with `t.active[b]` false. The labels must step back through the same states, ending at four "OFF". That pins down both that each button is bound to its own row and that the bookkeeping is symmetrical.

There are a few edge cases. `t.active` is a `Boolean[]`, as the save test notes, so `assertTrue(t.active[b])` unboxes a value that the sorter sets. A null there would fail loudly, which is what I want. The label list compares equal to `Arrays.asList` of strings element by element, so the order of rows matters, which is the point. The far-away press and the press after the sorter is removed keep their existing, weaker checks. What a label shows in those cases is not something the current comments commit to, and I add nothing there.

No existing assertion is loosened. Every current check stays in place and the new ones only narrow what the screen may do. No non-test code changes. The tests now state what the player sees: labels that start out matching the sorter, change only on the button pressed, and go back to "OFF" when a row is switched off.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import org.junit.Test;
@@ -31,13 +33,26 @@
 
 	/**
 	 * Needs a GuiAssemblySorter on screen; button is an index into the screen's button list, read
-	 * again after the action so the caller sees the new label.
+	 * again after the action so the caller sees the new label, "ON" or "OFF" for the rows 0 to 3.
 	 */
 	static awg press(int button)
 	{
 		GuiAssemblySorter gui = (GuiAssemblySorter) Minecraft.getMinecraft().currentScreen;
 		gui.a((awg) gui.k.get(button));
 		return (awg) gui.k.get(button);
+	}
+
+	/**
+	 * Needs a GuiAssemblySorter on screen; the labels of its first four buttons, rows 0 to 3 in
+	 * order, read without pressing anything.
+	 */
+	static List<String> labels()
+	{
+		GuiAssemblySorter gui = (GuiAssemblySorter) Minecraft.getMinecraft().currentScreen;
+		List<String> l = new ArrayList<String>();
+		for (int b = 0; b < 4; b++)
+			l.add(((awg) gui.k.get(b)).e);
+		return l;
 	}
 
 	@Test
@@ -80,6 +95,15 @@
 		assertEquals(5, p.bK.a(8).a);
 		// On the client world only the screen opens; its presses still switch the server's tile t.
 		Assembly.assemblysorter.a(c, 0, 64, 0, new sq(c), 1, 0, 0, 0);
+		// No row of t is switched on yet, so the fresh screen labels every row OFF.
+		assertEquals(Arrays.asList("OFF", "OFF", "OFF", "OFF"), labels());
+		assertEquals("ON", press(2).e);
+		assertTrue(t.active[2]);
+		// Only the pressed button changes its label; a second press switches row 2 off again and a
+		// third back on, so the label follows the server's switch both ways.
+		assertEquals(Arrays.asList("OFF", "OFF", "ON", "OFF"), labels());
+		assertEquals("OFF", press(2).e);
+		assertFalse(t.active[2]);
 		assertEquals("ON", press(2).e);
 		assertTrue(t.active[2]);
 		// Nine blocks away, the server's player no longer switches row 3 on.
@@ -183,12 +207,52 @@
 		// Of rows 0 to 2, whose filters each hold apa.x, only row 0 is switched on.
 		assertEquals(Arrays.asList(4), t.getItemDirections(w, 0, 64, 0, 1, 0));
 		assertEquals(Arrays.asList(3), t.findEmpty());
+		// The screen opens with rows 0 and 3, switched on before, labelled ON.
+		assertEquals(Arrays.asList("ON", "OFF", "OFF", "ON"), labels());
 		assertEquals("OFF", press(0).e);
 		// Row 2 stays OFF with the east belt feeding in, where in the screen test, with no belts,
 		// the same press turned it ON.
 		assertEquals("OFF", press(2).e);
 		assertFalse(t.active[0] || t.active[2]);
+		assertEquals(Arrays.asList("OFF", "OFF", "OFF", "ON"), labels());
+		// The south belt feeds in as well: row 3 still switches off, but like row 2 it does not
+		// come back ON.
+		assertEquals("OFF", press(3).e);
+		assertEquals("OFF", press(3).e);
+		assertFalse(t.active[3]);
+		assertEquals(Arrays.asList("OFF", "OFF", "OFF", "OFF"), labels());
 		// north 2 gives row 1, south 3 row 3, west 4 row 0, east 5 row 2.
 		assertEquals(Arrays.asList(1, 3, 0, 2), Arrays.asList(t.getNum(2), t.getNum(3), t.getNum(4), t.getNum(5)));
 	}
+
+	@Test
+	public void eachButtonLabelsAndSwitchesOnlyItsOwnRow()
+	{
+		aab w = Game.world();
+		TileEntityAssemblySorter t = sorter(w);
+		sq p = new sq(w);
+		p.b(0.5, 64, 1.5);
+		assertTrue(Assembly.assemblysorter.a(w, 0, 64, 0, p, 1, 0, 0, 0));
+		assertEquals(Arrays.asList("OFF", "OFF", "OFF", "OFF"), labels());
+		// With no belts around, every row switches on in turn, and each press relabels its own
+		// button alone.
+		String[][] on = {
+			{"ON", "OFF", "OFF", "OFF"},
+			{"ON", "ON", "OFF", "OFF"},
+			{"ON", "ON", "ON", "OFF"},
+			{"ON", "ON", "ON", "ON"}};
+		for (int b = 0; b < 4; b++)
+		{
+			assertEquals("ON", press(b).e);
+			assertTrue(t.active[b]);
+			assertEquals(Arrays.asList(on[b]), labels());
+		}
+		// Switching them off again in reverse order steps back through the same labels.
+		for (int b = 3; b >= 0; b--)
+		{
+			assertEquals("OFF", press(b).e);
+			assertFalse(t.active[b]);
+			assertEquals(b == 0 ? Arrays.asList("OFF", "OFF", "OFF", "OFF") : Arrays.asList(on[b - 1]), labels());
+		}
+	}
 }
